The divider decoration assumes that the next item always sits below or to the right of the current one. In a list whose LinearLayoutManager uses reverseLayout, or in a horizontal list running right to left, that is wrong: a divider appears on the outer edge next to the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in those lists too, with the reserved gap and the painted strip in the same spot. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration gives every item except the one at the last adapter position a strip of space, and paints the divider into it. Both halves hard-code the side. getItemOffsets sets only the bottom value of outRect for a vertical list and only the right value for a horizontal one, while onDraw starts the strip at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. That is right only as long as the next adapter position lies below or to the right.

LinearLayoutManager breaks that assumption in two ordinary configurations. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in a right-to-left layout direction puts position 0 at the right and grows leftwards, without anyone asking for a reversal. In both, the strip after an item lands on the side facing the previous item, or for position 0 on the outer edge. Since the last position gets no strip at all, the pair it forms with its neighbour is left without a divider.

Numbers make this plain. Take a reversed vertical list 600 pixels high, with no padding or margins, three items of 100 pixels and a divider size of 1. Today position 0 gets a bottom offset of 1, so it occupies 499 to 599 and its divider is painted from 599 to 600, right at the edge of the list. Position 1 occupies 398 to 498 with its divider from 498 to 499. Position 2 has no offset and occupies 298 to 398, flush against position 1. There are two dividers for two boundaries, but one of them is in the wrong place.

With the offset moved to the top, position 0 occupies 500 to 600 and its strip runs from 499 to 500. Position 1 occupies 399 to 499 with a strip from 398 to 399, and position 2 still occupies 298 to 398. Each boundary now has exactly one divider, and the outer edge is clean. The horizontal case mirrors this: in a right-to-left list 300 pixels wide with two items of 100, position 0 sits at 199 to 299 today with a strip at 299 to 300, and afterwards at 200 to 300 with the strip at 199 to 200, directly beside position 1.

An alternative is to leave the strip on the bottom or right and skip position 0 instead of the last position when the list is reversed. It produces the same picture for a plain list, but it changes which item lacks a divider, and the existing comments describe the divider as belonging after an item, with the last adapter position as the exception. Keeping that rule and choosing the side that faces the next item is the smaller idea, and the last-position check can stay untouched.

Another option is a constructor argument saying that the list is reversed. I prefer to ask the layout manager, because a flag can disagree with the list it decorates, and because callers would have to know about layout direction as well. Two callers already pass 0, the horizontal orientation, and they gain right-to-left support without any change on their side. Constructor signatures and defaults therefore stay as they are.

The decision goes into one private method, isLaidOutBackwards, used by both onDraw and getItemOffsets, since the two must never pick different sides. For a vertical list the answer is simply getReverseLayout(). For a horizontal one it is whether reversal and right-to-left differ: either alone makes the list run leftwards, and both together make it run rightwards again. I read the direction through ViewCompat, in keeping with the support library classes already used here, so there is no dependency on the platform level that introduced the method on View.

The method answers false when the layout manager is not a LinearLayoutManager, or when its orientation differs from the decoration's. In the second case, such as a horizontal decoration on a vertical grid, reverseLayout says nothing about the order across a row, so keeping today's placement is the conservative choice. On the painting side, margins matter: the reserved offset lies outside the child's margin, so the backwards strip must start at the child's top minus topMargin minus size, and likewise for left. The bounds calls then work as they are, because they only add size to that start.

One thing deserves a written warning. RecyclerView caches item offsets per child, so if somebody toggles reverseLayout on a list already on screen, onDraw sees the new direction at once while the cached offsets may still describe the old one. Calling invalidateItemDecorations clears that cache, and the file comment should say so. Setting the direction before the first layout, probably the usual case, needs nothing extra.

Tests should pin the offsets for all four combinations of reversal and direction in a horizontal list, and for both reversal states in a vertical one, expecting for size 1 a single value of 1 on the side facing the next item and zeros for the last position. A drawing test with unequal top and bottom margins would catch a strip measured from the wrong margin. A non-reversed left-to-right list should still produce 0, 0, 0, 1 vertically and 0, 0, 1, 0 horizontally, as today.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable after every item of a linear RecyclerView except the last.
- * getItemOffsets reserves matching space below each item for a vertical list and to its right for
- * a horizontal one. Both methods use dividerSize, so the painted strip and the reserved gap always
- * agree. setDivider can swap the drawable, and the next layout and draw then use the new
- * drawable's size.
+ * getItemOffsets reserves matching space on the side of each item that faces the next one: below
+ * it in a vertical list and to its right in a horizontal one, or above it and to its left when the
+ * LinearLayoutManager lays the items out backwards (reverseLayout, or a right-to-left horizontal
+ * list). Both methods use dividerSize and isLaidOutBackwards, so the painted strip and the
+ * reserved gap agree. RecyclerView caches the offsets, so call invalidateItemDecorations after
+ * changing reverseLayout on a list that is already on screen. setDivider can swap the drawable,
+ * and the next layout and draw then use the new drawable's size.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,27 @@
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Whether the next adapter position lies above the current one (vertical) or to its left
+     * (horizontal), so that the divider belongs on that side of the child.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != mOrientation) {
+            // reverseLayout says nothing about the order along mOrientation here, so the divider
+            // stays below the child or to its right.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left list already runs leftwards, and reversing it makes it run rightwards.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     private int dividerSize() {
         // Uses the drawable's height for vertical lists and its width for horizontal ones.
         // Drawables without an intrinsic size report -1, so the max keeps the divider at least 1
@@ -60,6 +85,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int size = dividerSize();
+        boolean backwards = isLaidOutBackwards(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The item at the last adapter position gets no divider, matching the zero offset
@@ -69,13 +95,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // child.getBottom() excludes the decoration offset, so the divider fills the gap
-                // reserved below the child, across the parent's width inside its padding. Example:
-                // bottom 200, bottomMargin 0 and size 1 give a strip from y 200 to y 201.
-                int top = child.getBottom() + params.bottomMargin;
+                // The child's edges exclude the decoration offset, so the divider fills the gap
+                // reserved below or above the child, across the parent's width inside its padding.
+                // Example with margins 0 and size 1: bottom 200 gives a strip from y 200 to y 201,
+                // and when laid out backwards, top 100 gives a strip from y 99 to y 100.
+                int top = backwards
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -84,14 +115,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These offsets must match onDraw, because the space reserved here, past the child's
-        // bottom or right edge, is where the divider is painted.
+        // These offsets must match onDraw, because the space reserved here, past the child's edge
+        // that faces the next item, is where the divider is painted.
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize());
+            return;
+        }
+        int size = dividerSize();
+        boolean backwards = isLaidOutBackwards(parent);
+        int before = backwards ? size : 0;
+        int after = backwards ? 0 : size;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
